The password-change tests never check at the server that a refused change left the account untouched. The current case retypes the right password and succeeds, which would hide a refused request that still changed the password. It also never checks that the old password stops working after a successful change. Both outcomes should be confirmed by real login attempts, as the e-mail test already does.

The password test in the Me tab suite does two things in a row. It first submits a wrong current password and waits until the Error_Hint text turns non-empty, then checks it reads "The current password is wrong." Then it retypes the current password as "Demo1234", saves again, confirms the success dialog and the login screen, and ends with canLogIn("demo@example.com", "Newpass123"). The server is only asked about the final state. If the refused first attempt had still changed the password, the second attempt would carry on from there and the test would pass anyway. Nothing proves that a refusal is harmless on the server side.

The success path is also one-sided. It shows the new password works but never that "Demo1234" stopped working. The e-mail test right below it checks both directions, new address accepted and old address refused, and the password test should do the same. A server that accepted both the old and new password after a change would pass today.

I want a separate test case for the refusal, not more asserts in the middle of the existing test. The refusal's effect can only be seen before anything else is submitted, and the existing test deliberately goes on to succeed with the same screen. The new case signs in through account(), opens ActivityChangePWD from the password row, types "Wrong1234" with "Newpass123" in the new and confirm fields, saves, and waits on the hint just as the existing test does. It then checks three things. The change screen is not finishing, so the refusal keeps the user there, as the inline hint implies. canLogIn("demo@example.com", "Demo1234") is still true. canLogIn("demo@example.com", "Newpass123") is false. I don't repeat the hint text assertion because the existing case already pins it. For the success path I add assertFalse(canLogIn("demo@example.com", "Demo1234")) after the new-password login, and I reword the comment above it so it names both checks.

Take the wrong-password submission as the example. Today the only server-side fact checked after it is indirect: once a later correct save succeeds, "Newpass123" logs in. With the new case, the same submission must leave "Demo1234" logging in and "Newpass123" refused. After the correct save, the existing check still expects "Newpass123" to log in, and the added one expects "Demo1234" to be refused.

canLogIn is already used back to back in the e-mail test, so two calls in a row should not disturb the session the test needs. Each test signs in on its own, the new case through account(), so the new case does not depend on the order of the others. No check is loosened or removed. The existing test keeps every assertion it has, gains one, and everything it calls is already called in this class.

@@ -112,8 +112,29 @@
         waitFor("changed", () -> "Your password has been changed.".equals(dialogText(R.id.dialogConfirmOrCancle_txtMsg)));
         clickInDialog(R.id.dialogConfirmOrCancle_btnOK);
         assertEquals(ActivityLogin.class.getName(), nextStarted(pwd).getComponent().getClassName());
-        // Login with the new password must now succeed at the server.
+        // Login with the new password must now succeed at the server, and the old one must be
+        // refused.
         assertTrue(canLogIn("demo@example.com", "Newpass123"));
+        assertFalse(canLogIn("demo@example.com", "Demo1234"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        ActivityAccount account = account();
+        account.findViewById(R.id.password).performClick();
+        ActivityChangePWD pwd = openNext(account, ActivityChangePWD.class);
+        type(pwd, R.id.ActivityChangePWD_PWD_EditText, "Wrong1234");
+        type(pwd, R.id.ActivityChangeName_new_PWD_EditText, "Newpass123");
+        type(pwd, R.id.ActivityChangePWD_PWD_Confirm_EditText, "Newpass123");
+        pwd.findViewById(R.id.Save).performClick();
+        TextView hint = pwd.findViewById(R.id.Error_Hint);
+        waitFor("refused", () -> hint.getText().length() > 0);
+        // A refusal keeps the user on the change screen.
+        assertFalse(pwd.isFinishing());
+        // Nothing changed at the server: the old password still logs in and the new one is
+        // refused.
+        assertTrue(canLogIn("demo@example.com", "Demo1234"));
+        assertFalse(canLogIn("demo@example.com", "Newpass123"));
     }
 
     @Test
